Every page this class opens in EntranceActivity is started with FLAG_ACTIVITY_NEW_TASK, even when the caller is a screen. A page opened from inside the app therefore does not plainly join the caller's task and back stack. The new-task flag is only needed when the caller is a service, a receiver or the application context. Pages opened from an Activity, or from a view context that wraps one, should stay in that Activity's task. Any other context must still be able to open every page. The launch of the external quick-clean activity should keep its new task.

Every entrance method here builds its intent the same way. It creates an empty Intent, calls setClass with EntranceActivity, and calls setFlags with FLAG_ACTIVITY_NEW_TASK and adds the FRAGMENT_TYPE extra in either order. The web view and result pages then add "title", "url", "iconid", "con", "type" and "hideSpeed". The header comment states the reason outright: every activity intent carries the new-task flag so that a context that is not an Activity can start it. That reason holds for ResidentService, which calls showLiuLiang, and probably for any application context that DmLbx is handed. It is the wrong default when the caller is a screen.

When an Activity starts another activity with FLAG_ACTIVITY_NEW_TASK, the system has to resolve a task by affinity rather than simply stacking the new page on the caller. In the common case the page still lands on top, because the affinity matches. The launch still carries the semantics of a task switch. A result request would be cancelled at once, and a host app that sets its own affinities or launch modes may see the page end up somewhere it did not expect. A screen-to-screen navigation should just push onto the current task. So the flag should depend on the context actually given.

The rule I want is this: set FLAG_ACTIVITY_NEW_TASK unless the context is an Activity or wraps one. The wrapping case matters. DownloadViewOm is the kind of caller that probably holds a context taken from a view, and a view's context is often a ContextThemeWrapper around the Activity rather than the Activity itself. ContextWrapper.startActivity hands the call to its base context. A wrapper whose chain ends in an Activity therefore behaves as an Activity when it starts the page, and it needs no new task. Checking only instanceof Activity would miss these callers and keep the old behaviour for them.

So I walk the chain. While the current context is a ContextWrapper, I return true if it is an Activity, and otherwise move to getBaseContext. Activity is itself a ContextWrapper, so a bare Activity returns true on the first step. A Service and the Application are ContextWrappers too. Their base is the platform's plain context implementation, which is not a wrapper, so the loop ends and returns false, and they keep the flag. A wrapper that is not attached yet returns null from getBaseContext. A null fails the instanceof test, so the loop ends and returns false. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot spin forever.

The construction moves into one private helper that sets the class and, conditionally, the flag. Otherwise the same conditional would be copied into seven methods. Each public method keeps only the lines that say which page it opens. The helper deliberately leaves FRAGMENT_TYPE to the caller. The page constant then stays next to the method that names the page, and the helper does not depend on the type of those constants. I considered a helper that takes the page type and starts the activity itself. But showBaseWebView and showEndView put several extras after the page type, so the caller has to keep the intent in hand anyway.

The call that starts the activity stays in each method, so nothing else about the start changes. The order of extras does not matter to an Intent. The "title" and "url" literals, which the web view page reads by name, stay exactly as they are. The comment about those literals in showBaseWebView sits above the lines I replace and remains true.

I also considered the lighter option of letting callers choose the flag through extra parameters or overloads. That would push a platform detail onto every caller in DmLbx, DownloadViewOm, LiuLiangViewFragment and ResidentService, when the context they already pass contains the answer. Inspecting the context keeps every call site compiling and unchanged.

startYJJS stays as it is. It opens an activity that belongs to another package. Putting that into our task would mix another app's screen into our back stack, and a quick-clean shortcut activity probably expects to run in its own task. So it keeps FLAG_ACTIVITY_NEW_TASK whatever the context. The header comment currently says every activity intent sets the flag. It will become false, so it has to say that entrance pages get the flag only for contexts that are not Activities, while the activity in the other package always gets it.

showShopCenter builds no intent of its own. It looks up its title and URL and delegates to showBaseWebView, so it picks up the new rule with no change of its own. initResidentService and checkResidentService start a service, which has no task semantics, so they stay as they are too.

For an example, take showFindCenter called with an Activity. Today the intent's flags are FLAG_ACTIVITY_NEW_TASK, that is 0x10000000, with FRAGMENT_TYPE set to FRAGMENT_FINDCENTER. Under the new lines the flags are 0 and the extra is the same, so the find page stacks on top of that Activity. The same call with a ContextThemeWrapper built around that Activity also yields flags 0, because the walk reaches the Activity on the second step.

For a second example, take showLiuLiang called from ResidentService. Today the flags are 0x10000000. Under the new lines the service context is a ContextWrapper, but not an Activity, and its base is not a wrapper, so the check returns false. The flags stay 0x10000000, and the start does not fail with the error the platform raises for non-Activity contexts without a new task. The same holds for showEndView called with an application context, with all of its extras unchanged.

One edge worth noting: an Activity that is already finishing can still start the page without the flag. The page then lands in that task as the Activity goes away, which is ordinary behaviour for a screen that navigates and finishes. A caller that reaches into an Activity's base context by hand gets the plain context and therefore the flag. That is safe, because it is exactly today's behaviour.

A test should pin the four context kinds down for at least one plain page and for both extra-carrying pages. For an Activity and for a ContextThemeWrapper over an Activity, the started intent must lack FLAG_ACTIVITY_NEW_TASK. For a Service and for the Application, the intent must have it. Across all of them, the component must be EntranceActivity and FRAGMENT_TYPE and every page-specific extra must match today's values. A separate case should check that startYJJS still sets the flag when called from an Activity.

@@ -1,12 +1,16 @@
 /*
  * Starts screens and services. Most methods start EntranceActivity with a FRAGMENT_TYPE extra that
  * picks the page to show, plus page-specific extras. The others start an activity in another
- * package or send a command to ResidentService. Every activity intent sets FLAG_ACTIVITY_NEW_TASK,
- * so a context that is not an Activity can start it.
+ * package or send a command to ResidentService. EntranceActivity pages get FLAG_ACTIVITY_NEW_TASK
+ * only when the context is not an Activity and wraps none, so a page opened from a screen joins
+ * that screen's task and back stack while any other context can still start it. The activity in
+ * another package always gets FLAG_ACTIVITY_NEW_TASK.
  */
 package com.dm.llbx.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dm.llbx.activity.EntranceActivity;
@@ -35,36 +39,28 @@
 
 	/** 发现页面入口（发现页面入口整体调用） */
 	public static void showFindCenter(Context context) {
-		Intent in = new Intent();
-		in.setClass(context, EntranceActivity.class);
+		Intent in = newEntranceIntent(context);
 		in.putExtra(EntranceActivity.FRAGMENT_TYPE, EntranceActivity.FRAGMENT_FINDCENTER);
-		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(in);
 	}
 
 	/** 应用中心入口（应用中心入口整体调用） */
 	public static void showAppCenter(Context context) {
-		Intent in = new Intent();
-		in.setClass(context, EntranceActivity.class);
-		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent in = newEntranceIntent(context);
 		in.putExtra(EntranceActivity.FRAGMENT_TYPE, EntranceActivity.FRAGMENT_APPCENTER);
 		context.startActivity(in);
 	}
 
 	/** 游戏中心入口（游戏中心入口整体调用） */
 	public static void showGameCenter(Context context) {
-		Intent in = new Intent();
-		in.setClass(context, EntranceActivity.class);
-		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent in = newEntranceIntent(context);
 		in.putExtra(EntranceActivity.FRAGMENT_TYPE, EntranceActivity.FRAGMENT_GAMECENTER);
 		context.startActivity(in);
 	}
 
 	/** 阅读中心入口（阅读中心入口整体调用） */
 	public static void showReadCenter(Context context) {
-		Intent in = new Intent();
-		in.setClass(context, EntranceActivity.class);
-		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent in = newEntranceIntent(context);
 		in.putExtra(EntranceActivity.FRAGMENT_TYPE, EntranceActivity.FRAGMENT_READCENTER);
 		context.startActivity(in);
 	}
@@ -84,9 +80,7 @@
 
 	/** 流量入口（流量入口整体调用） */
 	public static void showLiuLiang(Context context) {
-		Intent in = new Intent();
-		in.setClass(context, EntranceActivity.class);
-		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent in = newEntranceIntent(context);
 		in.putExtra(EntranceActivity.FRAGMENT_TYPE, EntranceActivity.FRAGMENT_LIULIANGVIEW);
 		context.startActivity(in);
 
@@ -125,9 +119,7 @@
 			String url) {
 		// The extras "title" and "url" use string literals, so their names must match what the web
 		// view page reads.
-		Intent in = new Intent();
-		in.setClass(context, EntranceActivity.class);
-		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent in = newEntranceIntent(context);
 		in.putExtra(EntranceActivity.FRAGMENT_TYPE, EntranceActivity.FRAGMENT_BASEWEBVIEW);
 		in.putExtra("title", title);
 		in.putExtra("url", url);
@@ -144,9 +136,7 @@
 	public static void showEndView(Context context, int iconid, String title,
 			String con, int type,boolean hideSpeed) {
 		// iconid travels as an int extra, together with title, con, type and hideSpeed.
-		Intent in = new Intent();
-		in.setClass(context, EntranceActivity.class);
-		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent in = newEntranceIntent(context);
 		in.putExtra(EntranceActivity.FRAGMENT_TYPE, EntranceActivity.FRAGMENT_ENDVIEW);
 		in.putExtra("title", title);
 		in.putExtra("iconid", iconid);
@@ -157,6 +147,49 @@
 		context.startActivity(in);
 	}
 
+	/**
+	 * 创建EntranceActivity的Intent
+	 * 
+	 * Builds the intent for an EntranceActivity page. The caller adds FRAGMENT_TYPE and the
+	 * page-specific extras. FLAG_ACTIVITY_NEW_TASK is set only when the context does not lead to
+	 * an Activity, so a page opened from a screen stays in that screen's task and back stack,
+	 * while a page opened from a service, a receiver or the application context still gets the
+	 * new task it needs.
+	 * 
+	 * @param context
+	 */
+	private static Intent newEntranceIntent(Context context) {
+		Intent in = new Intent();
+		in.setClass(context, EntranceActivity.class);
+		if (!isActivityContext(context)) {
+			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return in;
+	}
 
+	/**
+	 * 判断context是否为Activity（或包装了Activity）
+	 * 
+	 * Views often hand out a ContextThemeWrapper around their Activity, and
+	 * ContextWrapper.startActivity passes the call on to that Activity, so such a context can
+	 * start a page without a new task. A Service or the Application is a ContextWrapper too, but
+	 * its chain ends in a plain Context, so it counts as no Activity.
+	 * 
+	 * @param context
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return false;
+	}
 
 }
